Translucent outlines and rounded fills come out with darker patches wherever their pieces overlap. A rectangle stroke is drawn as four strips that each run the full length of their side, so every corner square is painted twice. A rounded rectangle is filled with two crossing rectangles plus a whole circle at each corner, so the middle and the corner areas are painted two or three times. With opaque colors this is invisible, but frame borders and debug rectangles can use colors with alpha. Every pixel of an outline or rounded fill should be covered exactly once, so that its alpha is uniform.

The rectangle outlines here are built from a 16x16 tile that is stretched over thin strips. drawRect with a STROKE paint, drawRectOutLine and the drawRectStrokeLine overload that takes lineSize all use the same layout. The left and right strips run from t to b. The top and bottom strips run from lt to r2. The comment inside drawRect says it outright: the corners overlap. Each corner square, as thick as the line on both sides, is covered by a vertical strip and a horizontal strip.

drawRect sends the paint's alpha to the renderer with r.setAlpha(paint.getAlpha()/255.0f) and uses an opaque tile, so every strip is blended at that alpha. The other two methods pass strokeColor to getBasicBitmap. Any color that is not one of the six opaque constants builds a fresh tile with drawColor(color), so the tile carries the color's own alpha. FreeFrame passes an ARGB color from its frame config to the lineSize overload of drawRectStrokeLine, and a frame border with alpha is a plausible setting there. CollageView draws its debug touch rectangle through drawRect with a paint that probably has alpha too.

Take dest 0,0,100,50, a strip width of 4 and half alpha. Today the square 0..4 by 0..4 is painted by the left strip and then by the top strip. Two blends at 0.5 give 0.75 coverage there and 0.5 along the rest of the edge, so each corner shows a darker square. The same holds at the other three corners.

drawRoundRect has the same problem, but larger. It fills rect.left..rect.right by top+radius..bottom-radius and then rect.left+radius..right-radius by top..bottom. These two fills are a cross, and the centre block is painted twice. Then it draws the full 2r circle bitmap four times. The comment says each call passes a corner-arc centre inset by radius, so each circle probably sits centred on that point. Three quarters of every circle then land on area the cross already filled, and near the middle edges of a small rectangle some pixels are painted three times. For rect 0,0,100,60 with radius 20, the block 20..80 by 20..40 is filled twice by the cross alone. fillRect probably blends the same way bitmaps do, so a color like 0x80FFFFFF shows a lighter cross and lighter rings instead of one even shape.

For the strip outlines, I want a single private helper that takes the tile, the four edges and the thickness. It draws the top and bottom strips across the full width, then the left and right strips only in the height between them. That gives exactly one cover per pixel. All three outline methods call it in place of their four calls. Pulling it into one place also keeps the three methods from drifting apart again. They already differ only in which tile and which thickness they pass.

The helper has to cope with rectangles too thin for two strips. In the old layout, a rectangle shorter than twice the thickness made the top and bottom strips overlap each other. So the helper clamps the top strip's lower edge to b. It starts the bottom strip no higher than the top strip's lower edge, and skips the bottom strip if nothing is left of it. The side strips are drawn only if some height remains between the two horizontal strips. The right strip starts no further left than the left strip's right edge, so narrow rectangles do not double up either. A thickness of zero or less, or an empty or inverted rectangle, draws nothing. Before, such cases produced zero-area or reversed strips, which show nothing sensible anyway.

I considered leaving the strips alone and drawing a translucent outline through an offscreen bitmap. That would mean allocating a bitmap for every outline, every frame. The callers draw these outlines on each redraw, and the point of the cached tiles is to avoid exactly that cost. Splitting the strips costs nothing extra: it is still four drawBitmap calls.

For drawRoundRect I keep the radius clamping and the early plain fill for radius 0 or less. The rest is laid out as three bands that touch but do not overlap. The middle band spans the full width from top+radius to bottom-radius. The top and bottom bands span left+radius to right-radius, each radius tall. The corners need quarter circles that cover only their own radius square. So I cut the 2r circle bitmap into four r by r pieces with Bitmap.createBitmap(source, x, y, w, h). Each piece is drawn with the four-coordinate drawBitmap onto its corner square: left..left+radius by top..top+radius for the top-left, and so on. Each piece is exactly radius square, so it maps one to one with no scaling. The seams between a quarter and the neighbouring band fall inside the solid part of the circle, so antialiasing leaves no visible line.

When the clamp has made radius exactly half of a side, one set of bands has zero size. A 40x100 rect with radius 20 has no room for top and bottom bands, and a 100x40 rect has no middle band. I guard those fills with width() > radius*2 and height() > radius*2, so no empty fillRect calls reach the renderer.

Old and new drawRoundRect compared for rect 0,0,100,60, radius 20. Old: the cross covers 0..100 by 20..40 and 20..80 by 0..60, overlapping in 20..80 by 20..40, and then the four circles are laid over everything. New: 0..100 by 20..40 once, 20..80 by 0..20 once, 20..80 by 40..60 once, and four 20x20 quarters in the corner squares. The outline of the shape is the same, and the alpha is the same everywhere.

The handles in drawRectOutLine stay as they are. They are deliberately drawn over the outline with a black bar underneath, so their layering is part of their look, not an accident. The white-or-marching-ants drawRectStrokeLine and the guide lines use only opaque white and black tiles, so overlap cannot show there, and I leave them untouched. The STROKE comment in drawRect that says the corners overlap becomes false and has to go. The docs of drawRectOutLine, drawRoundRect and the lineSize overload of drawRectStrokeLine should say that each pixel is covered once.

With opaque colors nothing visible changes. The strips now go top, bottom, left, right instead of left, right, top, bottom, but they cover the same union of pixels. So BasicFrame's opaque red outline, MaskFrame's green one and the opaque frame outlines look the same as before.

A test should record the rectangles passed to a fake LayerRenderer. For dest 0,0,100,50 and thickness 4, it should see exactly 0..100 by 0..4, 0..100 by 46..50, 0..4 by 4..46 and 96..100 by 4..46, none overlapping. For a 100x6 rect with thickness 4, it should see 0..4 and 4..6 and no side strips. For drawRoundRect 0,0,100,60 radius 20, it should see three non-overlapping fills and four 20x20 corner draws. For 40x100 radius 20, it should see no top or bottom band fill.

@@ -151,6 +151,36 @@
 	}
 	
 	/**
+	 * Draws a w-thick frame inside lt/t/r2/b as four strips that never overlap, so a translucent
+	 * tile or renderer alpha covers every pixel exactly once. The top and bottom strips span the
+	 * full width and the side strips fill the height between them; when the rectangle is thinner
+	 * than two strips the later strips are shortened or skipped instead of drawn over the earlier
+	 * ones. Nothing is drawn for w <= 0 or an empty rectangle.
+	 */
+	private void drawFrameStrips(LayerRenderer r, Bitmap sb, float lt, float t, float r2, float b, float w) {
+		if ( w <= 0 || r2 <= lt || b <= t )
+			return;
+		
+		float topEnd = Math.min(t + w, b);
+		float bottomStart = Math.max(b - w, topEnd);
+		
+		r.drawBitmap(sb, lt, t, r2, topEnd);
+		if ( bottomStart < b )
+			r.drawBitmap(sb, lt, bottomStart, r2, b);
+		
+		// No height left between the top and bottom strips, so the sides are already covered.
+		if ( bottomStart <= topEnd )
+			return;
+		
+		float leftEnd = Math.min(lt + w, r2);
+		float rightStart = Math.max(r2 - w, leftEnd);
+		
+		r.drawBitmap(sb, lt, topEnd, leftEnd, bottomStart);
+		if ( rightStart < r2 )
+			r.drawBitmap(sb, rightStart, topEnd, r2, bottomStart);
+	}
+	
+	/**
 	 * Forces the color opaque before lookup so that, for example, 0x80FF0000 maps to the cached
 	 * red tile; the paint's alpha is sent separately as a fraction, 128/255 ≈ 0.5. FILL stretches
 	 * the tile over dest, STROKE draws four edge strips, and any other style draws nothing after
@@ -169,12 +199,9 @@
 	        float t = (float)dest.top - spaceTopPixel;
 	        float b = (float)dest.bottom + spaceBottomPixel;
 			
-        	// Left, right, top and bottom strips, each marchingAnts_width thick and lying inside
-        	// the offset rectangle; the corners overlap.
-        	r.drawBitmap(sBlock, lt, t, lt + marchingAnts_width, b);
-	        r.drawBitmap(sBlock, r2 - marchingAnts_width, t, r2, b);
-	        r.drawBitmap(sBlock, lt, t, r2, t + marchingAnts_width);
-	        r.drawBitmap(sBlock, lt, b - marchingAnts_width, r2, b);
+        	// Four strips, each marchingAnts_width thick and lying inside the offset rectangle;
+        	// they do not overlap, so the paint's alpha is applied once per pixel.
+        	drawFrameStrips(r, sBlock, lt, t, r2, b, marchingAnts_width);
         }
     }
 	
@@ -294,6 +321,8 @@
 	 * thick straddling that edge, inset 40 px from its ends over a black bar 2 px larger on every
 	 * side. For lineSize 4 and left edge 100, the colored bar spans x 96 to 108 and the black one
 	 * 94 to 110, leaving a 2 px black rim. Sides shorter than 80 px give bars with reversed ends.
+	 * The outline strips do not overlap each other, so a translucent strokeColor is even along the
+	 * outline; the handle bars are still layered on top of it on purpose.
 	 */
 	public void drawRectOutLine(LayerRenderer r, Rect dest, int strokeColor, int lineSize, boolean left, boolean top, boolean right, boolean bottom) {
 	        
@@ -304,10 +333,7 @@
         
         Bitmap sb = getBasicBitmap(strokeColor);
         
-        r.drawBitmap(sb, lt, t, lt+lineSize, b);
-        r.drawBitmap(sb, r2-lineSize, t, r2, b);
-        r.drawBitmap(sb, lt,t,r2,t+lineSize);
-        r.drawBitmap(sb, lt,b-lineSize,r2,b);
+        drawFrameStrips(r, sb, lt, t, r2, b, lineSize);
         
         if ( left ) {
 	        r.drawBitmap(solidBlackBitmap,lt-lineSize-2,t+38,lt+lineSize+lineSize+2,b-38);
@@ -333,7 +359,8 @@
 	
 	/**
 	 * Clamps the radius to half the smaller side, so a 30x100 rect with radius 20 uses 15; a
-	 * radius of 0 or less falls back to a plain fill.
+	 * radius of 0 or less falls back to a plain fill. Every pixel is painted once, by one of three
+	 * bands or one of four quarter circles, so a translucent color stays even across the shape.
 	 */
 	public void drawRoundRect(LayerRenderer r, Rect rect, int color, int radius) {
 		Paint paint = new Paint();
@@ -357,17 +384,27 @@
         canvas.drawARGB(0, 0, 0, 0);
         canvas.drawCircle(radius, radius, radius, paint);
 		
-        // Two overlapping fills form a cross that covers everything except the four corner squares
-        // of size radius.
-        r.fillRect(color, rect.left, rect.top+radius, rect.right, rect.bottom-radius);
-        r.fillRect(color, rect.left+radius, rect.top, rect.right-radius, rect.bottom);
-        
-        // Each call passes a corner-arc center, inset by radius from its corner, with the
-        // 2r-square circle bitmap that rounds that corner.
-        r.drawBitmap(bitmap, rect.left+radius, rect.top+radius);
-        r.drawBitmap(bitmap, rect.right-radius, rect.top+radius);
-        r.drawBitmap(bitmap, rect.left+radius, rect.bottom-radius);
-        r.drawBitmap(bitmap, rect.right-radius, rect.bottom-radius);
+        // One quarter of the circle per corner, each exactly radius square, so a corner covers
+        // only its own square.
+        Bitmap topLeft = Bitmap.createBitmap(bitmap, 0, 0, radius, radius);
+        Bitmap topRight = Bitmap.createBitmap(bitmap, radius, 0, radius, radius);
+        Bitmap bottomLeft = Bitmap.createBitmap(bitmap, 0, radius, radius, radius);
+        Bitmap bottomRight = Bitmap.createBitmap(bitmap, radius, radius, radius, radius);
+		
+        // Three bands that touch but do not overlap: the middle band spans the full width and
+        // the top and bottom bands fill the space between the corner squares. A band is skipped
+        // when the clamped radius leaves it no room.
+        if ( rect.height() > radius*2 )
+        	r.fillRect(color, rect.left, rect.top+radius, rect.right, rect.bottom-radius);
+        if ( rect.width() > radius*2 ) {
+        	r.fillRect(color, rect.left+radius, rect.top, rect.right-radius, rect.top+radius);
+        	r.fillRect(color, rect.left+radius, rect.bottom-radius, rect.right-radius, rect.bottom);
+        }
+        
+        r.drawBitmap(topLeft, (float)rect.left, (float)rect.top, (float)(rect.left+radius), (float)(rect.top+radius));
+        r.drawBitmap(topRight, (float)(rect.right-radius), (float)rect.top, (float)rect.right, (float)(rect.top+radius));
+        r.drawBitmap(bottomLeft, (float)rect.left, (float)(rect.bottom-radius), (float)(rect.left+radius), (float)rect.bottom);
+        r.drawBitmap(bottomRight, (float)(rect.right-radius), (float)(rect.bottom-radius), (float)rect.right, (float)rect.bottom);
 	}
 	
 	/**
@@ -435,7 +472,8 @@
 	
 	
 	/**
-	 * Plain four-strip outline in strokeColor with a caller-chosen thickness.
+	 * Plain four-strip outline in strokeColor with a caller-chosen thickness. The strips do not
+	 * overlap, so a translucent strokeColor has the same alpha at the corners as along the edges.
 	 */
 	public void drawRectStrokeLine(LayerRenderer r, Rect dest, int lineSize, int strokeColor) {
         Bitmap sb = getBasicBitmap(strokeColor);
@@ -445,10 +483,7 @@
         float t = (float)dest.top - spaceTopPixel;
         float b = (float)dest.bottom + spaceBottomPixel;
         
-        r.drawBitmap(sb,lt,t,lt + lineSize,b);
-        r.drawBitmap(sb,r2 - lineSize,t,r2,b);
-        r.drawBitmap(sb,lt,t,r2,t + lineSize);
-        r.drawBitmap(sb,lt,b - lineSize,r2,b);
+        drawFrameStrips(r, sb, lt, t, r2, b, lineSize);
 	}
 
 
